The bbox value of a transport result arrives as polygon text of the form "POLYGON ((x y, x y, ...))", but the class only hands back the raw string. Each screen that needs the area has to cut the text apart itself, and nothing guards against text that is missing or malformed. The result should be able to read its own polygon: list the vertices as number pairs, give the extent and its centre, and tell whether a point lies inside. Text that is absent or cannot be read should give an empty or negative answer, not an exception. The raw string must stay available unchanged.

Today bbox is just a String filled by Gson from the "bbox" key, and getBbox returns it as it came. The traffic screen reads it by stripping "POLYGON ((" and "))" with replace and then splitting on ", ". That works only when the server writes exactly one space after each comma. If bbox is null, the getBbox().replace(...) call throws. If a number is not numeric, the later parsing probably fails in that activity as well. The class knows what the value means but leaves every consumer to work it out again.

The fix that fits the file is for Transporte to interpret its own polygon. The other getters already do this kind of work: getLatitud and getLongitude pick between two keys and rescale, getTitle picks between title and titulo, and setSpetialValue(String) strips spaces before parsing. A reading of bbox sits well next to them.

I keep getBbox untouched. It stays a plain getter of the raw text, so the existing caller compiles and gets the same string. Nothing about the stored field or its JSON key changes either. The new behaviour lives in new public methods and one private helper.

The core is getBboxCoordinates, which returns a List<double[]> of {x, y} pairs in the order of the text. It trims the string, requires the "POLYGON ((" prefix and the "))" suffix, and takes what lies between. It splits that on "," alone and trims each piece, so both ", " and "," separators work. The static helper parseCoordinatePair splits a piece on runs of whitespace. It insists on exactly two parts and parses each with Double.parseDouble, returning null on a NumberFormatException. If any pair fails, the whole method returns an empty list rather than a partial polygon, because a polygon with a vertex silently missing would give wrong bounds and wrong containment answers. A null bbox, or one without the wrapper, also gives an empty list. Callers therefore never need a null check on the list.

The prefix and suffix become private static final constants. Gson skips static fields by default, so they do not enter the parsed or serialized form.

I do not scale or reorder the numbers. getLatitud divides by 10^6 because latDestino and lat arrive scaled. Nothing in these lines says the bbox numbers are scaled the same way, and WKT puts x before y, which for geographic data means longitude before latitude. Guessing a scale would be worse than passing the values through. The doc comments say that values come in the order and units of the text, so whoever converts them to map points does so knowingly.

I also considered returning arcgis Point objects, since the file already refers to com.esri.arcgisruntime.geometry.Point. Building those needs a spatial reference, and this class does not know which one the bbox uses. Plain double arrays keep the class free of that choice. The caller can wrap them the same way it already wraps getLongitude and getLatitud.

On top of the vertices, getBboxBounds returns {minX, minY, maxX, maxY}, found by running over the vertices from infinite starting values. It returns null when there are no vertices, because a bounds array built from nothing would be meaningless. getBboxCenter takes the midpoint of those bounds and likewise returns null with no vertices. It is the centre of the extent, not the centroid of the area. For the rectangular areas that bbox suggests they coincide, and the doc comment states which one it is.

bboxContains(x, y) answers whether a point lies inside the polygon. It uses the usual even-odd ray test: for every edge whose end y values straddle the test y, it checks whether the crossing lies to the right of x, and flips a flag each time. The division inside only runs when the two y values differ, since the straddle test is false otherwise, so it cannot divide by zero. WKT rings repeat the first vertex at the end. That closing edge has zero length and never straddles, so the repetition does no harm. Fewer than three vertices cannot enclose anything, so the method returns false. A point exactly on an edge may fall either way, and the comment says so instead of promising something the arithmetic does not give.

Take a bbox of "POLYGON ((0 0, 4 0, 4 2, 0 2, 0 0))". Today the class can only return that string. With the change, getBboxCoordinates gives five pairs: {0,0}, {4,0}, {4,2}, {0,2}, {0,0}. getBboxBounds gives {0, 0, 4, 2} and getBboxCenter gives {2, 1}. For bboxContains(1, 1), only the edges from {4,0} to {4,2} and from {0,2} to {0,0} straddle y = 1. The first crosses at x = 4, which is right of 1, so the flag turns true. The second crosses at x = 0, which is not right of 1. The result is true. For bboxContains(5, 1), neither crossing lies right of 5, so the result is false.

Now take a malformed value, "POLYGON ((0 0, 4 x, 4 2))". Today the raw string comes back, and a consumer splitting it probably fails on "x". With the change, parseCoordinatePair returns null for "4 x", so getBboxCoordinates returns an empty list, getBboxBounds and getBboxCenter return null, and bboxContains returns false. A null bbox behaves the same way, and so does "POLYGON (())", whose single empty piece has one part instead of two.

I need ArrayList and Collections from java.util next to the existing List import. The header comment should mention that the bbox text can now be read as a polygon, since it describes what the class offers beyond plain fields. No existing comment becomes false. The constructors, the Gson defaults and the other getters are untouched.

A test should pin down several cases. The rectangle above should give its five pairs, its bounds and its centre. Inside and outside points should be classified correctly. A bbox written with "," and no space should parse the same as one with ", ". Leading or trailing spaces around the whole text should be tolerated. A null bbox, a missing wrapper, a non-numeric coordinate and a pair with three numbers should each give an empty list, null bounds and a false containment. It is also worth checking that a non-rectangular ring, such as a triangle, excludes a point that lies inside its bounds but outside its area. That is the difference between bboxContains and a simple bounds check.

@@ -1,7 +1,8 @@
 /*
  * Holds one transport result parsed by Gson. Several values have two alternative JSON keys, and
  * the getters choose between them: title over titulo, and latDestino/lonDestino over lat/lon. A
- * map point, a list of actions and a numeric value can also be set after parsing.
+ * map point, a list of actions and a numeric value can also be set after parsing. The bbox text,
+ * a polygon, can be read as coordinate pairs, bounds, a centre and a containment test.
  */
 package es.dravafen.lanzadera.types;
 
@@ -9,6 +10,8 @@
 
 import es.dravafen.lanzadera.entity.Accion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Transporte {
@@ -74,6 +77,9 @@
     private String title;
     @SerializedName("bbox")
     private String bbox;
+
+    private static final String BBOX_PREFIX = "POLYGON ((";
+    private static final String BBOX_SUFFIX = "))";
     @SerializedName("line2")
     private String line2;
     @SerializedName("distance")
@@ -104,6 +110,87 @@
 
     public String getBbox() {
         return bbox;
+    }
+
+    /**
+     * Reads bbox as a polygon written like "POLYGON ((x1 y1, x2 y2, ...))" and returns its
+     * vertices as {x, y} pairs, in the order and units of the text. Returns an empty list when
+     * bbox is null, lacks the POLYGON wrapper or holds a pair that is not two numbers.
+     */
+    public List<double[]> getBboxCoordinates() {
+        if (bbox == null) {
+            return Collections.emptyList();
+        }
+        String text = bbox.trim();
+        if (!text.startsWith(BBOX_PREFIX) || !text.endsWith(BBOX_SUFFIX)) {
+            return Collections.emptyList();
+        }
+        String body = text.substring(BBOX_PREFIX.length(), text.length() - BBOX_SUFFIX.length());
+        List<double[]> coordinates = new ArrayList<>();
+        for (String pair : body.split(",")) {
+            double[] coordinate = parseCoordinatePair(pair);
+            if (coordinate == null) {
+                return Collections.emptyList();
+            }
+            coordinates.add(coordinate);
+        }
+        return coordinates;
+    }
+
+    /**
+     * Returns {minX, minY, maxX, maxY} of the bbox vertices, or null when getBboxCoordinates is
+     * empty.
+     */
+    public double[] getBboxBounds() {
+        List<double[]> coordinates = getBboxCoordinates();
+        if (coordinates.isEmpty()) {
+            return null;
+        }
+        double minX = Double.POSITIVE_INFINITY;
+        double minY = Double.POSITIVE_INFINITY;
+        double maxX = Double.NEGATIVE_INFINITY;
+        double maxY = Double.NEGATIVE_INFINITY;
+        for (double[] coordinate : coordinates) {
+            minX = Math.min(minX, coordinate[0]);
+            minY = Math.min(minY, coordinate[1]);
+            maxX = Math.max(maxX, coordinate[0]);
+            maxY = Math.max(maxY, coordinate[1]);
+        }
+        return new double[]{minX, minY, maxX, maxY};
+    }
+
+    /**
+     * Returns the {x, y} centre of the bbox bounds (not the centroid of the area), or null when
+     * there are no vertices.
+     */
+    public double[] getBboxCenter() {
+        double[] bounds = getBboxBounds();
+        if (bounds == null) {
+            return null;
+        }
+        return new double[]{(bounds[0] + bounds[2]) / 2, (bounds[1] + bounds[3]) / 2};
+    }
+
+    /**
+     * Tells whether the point (x, y), in the units of the bbox text, lies inside the polygon.
+     * False when the polygon has fewer than three vertices; points exactly on an edge may fall
+     * either way.
+     */
+    public boolean bboxContains(double x, double y) {
+        List<double[]> coordinates = getBboxCoordinates();
+        if (coordinates.size() < 3) {
+            return false;
+        }
+        boolean inside = false;
+        for (int i = 0, j = coordinates.size() - 1; i < coordinates.size(); j = i++) {
+            double[] a = coordinates.get(i);
+            double[] b = coordinates.get(j);
+            if ((a[1] > y) != (b[1] > y)
+                    && x < (b[0] - a[0]) * (y - a[1]) / (b[1] - a[1]) + a[0]) {
+                inside = !inside;
+            }
+        }
+        return inside;
     }
 
     public String getLine2() {
@@ -153,4 +240,17 @@
     public void setActions(List<Accion> actions) {
         this.actions = actions;
     }
+
+    // Parses "x y" into {x, y}; null when the text is not exactly two numbers
+    private static double[] parseCoordinatePair(String pair) {
+        String[] parts = pair.trim().split("\\s+");
+        if (parts.length != 2) {
+            return null;
+        }
+        try {
+            return new double[]{Double.parseDouble(parts[0]), Double.parseDouble(parts[1])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
